This request object carries six optional member-query conditions plus a session id. Nothing on it says which conditions a caller actually filled in. Every consumer has to re-check seven fields by hand, and it has to decide for itself whether an empty or whitespace-only string counts. It must also remember that the session id is not a condition. The request itself should answer these questions: is any condition set, which ones and how many. It should also let a caller wipe the conditions while keeping the session, so that a request with no conditions is easy to detect and reject.

Today the class is a plain holder. It has seven nullable fields with pass-through getters and setters, and value-based equals, hashCode and toString. The header comment says no value is validated or defaulted, so an unset condition stays null. Nothing here distinguishes the six fields that narrow a member query (regMobile, authType, authId, regAccount, faceId, memId) from jsessionId, which only identifies the caller's session. The service method multiCondQueryMem takes this object. Whatever implements it probably has to look at each field one by one to learn what to search by, and to notice when nothing was given.

That per-field inspection is the awkward part. The accessor comment already admits that an empty string and null are kept apart in equality. That is right for equals, but for a query an empty regMobile narrows nothing. A consumer that tests only for null treats "" as a real condition and may run an unbounded or nonsensical lookup. A consumer that forgets jsessionId is not a condition may think a session-only request is filled in. Both mistakes are easy to make, because the object gives no help.

I want the request to answer its own questions. Is a given condition set? Is any set? Which ones, and how many? Alongside that, it should be able to drop all conditions while keeping the session. This rests on the class's own job as a multi-condition query request. It is not a generic utility that any bean would want.

The rule for "set" is central. authType and memId are boxed numbers, so they count when they are not null; any value, including 0, is a deliberate choice. The four String conditions count only when they hold at least one non-whitespace character. I use value.trim().length() > 0 for that, because trim strips everything up to the space character and works on every Java version this code is likely built with. A string of spaces would not narrow a query any more than "" would, so counting it would reproduce the mistake I am trying to prevent. That rule lives in one private static helper, isSet, so the four String conditions cannot drift apart.

I name the conditions with public string constants, one per condition, in declaration order. A private array lists them in that same order. hasCondition(name) maps a name to the right test, and the other helpers loop over the array. Callers can then ask about one condition by a stable name rather than a literal typed in several places. An unknown name, including "jsessionId", simply gives false, which matches the idea that the session is not a condition. I chain equals checks on the constants rather than switch on strings. That keeps the style of the surrounding code, and it does not depend on a language level I cannot confirm from here. Calling COND_x.equals(name) also means a null name gives false without any extra check.

The names of the new methods matter for serialization. This object is Serializable and almost certainly travels through some service layer. That layer may introspect beans or map them to JSON through get and is accessors. If I called these methods getConditionNames or isAnyConditionSet, a bean-based serializer would likely see new properties, and the wire format would change. So I use hasAnyCondition, conditionCount, conditionNames and clearConditions, none of which looks like a property accessor. hasCondition takes an argument, so it is not a getter in any case. The new constants are static, so Java serialization ignores them. The explicit serialVersionUID stays as it is, so existing streams still read.

I also considered the alternative the code half-suggests: normalising blank strings to null in the setters. That would change what getters return and what equals and hashCode see. Callers can pass "" today and get "" back, and the accessor comment promises exactly that. So normalising is off the table. The helpers interpret the values and leave the stored ones untouched.

conditionNames builds an ArrayList of the set names in declaration order and wraps it with Collections.unmodifiableList. A caller therefore cannot mistake the list for a live view it can edit to change the request. conditionCount is the size of that list, so it always lies between 0 and 6. hasAnyCondition does its own loop and returns on the first hit rather than building a list. It is the cheap check a service would call first. clearConditions sets the six conditions to null through the existing setters and deliberately leaves jsessionId alone. The request stays tied to its session and can be filled again.

Here are two examples. Take a request with regMobile set to "" and jsessionId set to "abc". Under the present lines there is nothing to ask; a consumer checking regMobile != null would treat it as a mobile-number search. Under the new lines hasCondition("regMobile") is false, hasAnyCondition is false, conditionCount is 0 and conditionNames is empty. Now take a request with authType 2 and memId 5L. conditionNames gives [authType, memId] in that order, conditionCount is 2, and hasCondition("faceId") is false.

None of this touches equals, canEqual, hashCode or toString. No field is added, so the worked example in the hashCode comment, 6020 for regMobile null and authType 2, still holds. After clearConditions, two requests with the same jsessionId compare equal, because every condition is null on both. That follows from the existing equals and seems right.

The comments need some care. The class header says an unset condition stays null. I keep that and add a sentence saying the helpers treat blank strings as unset too, while equality still does not. The accessor comment ends by saying empty strings and null are kept apart in equality. I extend it to say that the condition helpers treat both as unset, so the two statements do not seem to contradict each other. The jsessionId field comment gains a note that it is not a query condition, since that is now a rule the code relies on.

The new imports are java.util.ArrayList, Collections and List, all from the standard library. No caller needs to change: multiCondQueryMem still takes the same type with the same accessors, and nothing existing is renamed or removed.

A test should pin down several things. hasAnyCondition must be false on a fresh object and on one holding only jsessionId. It must also be false when the four String conditions are "", " " or a tab. authType 0 and memId 0L must count as set. conditionNames must keep declaration order whatever order the setters ran in, and adding to the returned list must throw UnsupportedOperationException. hasCondition must be false for "jsessionId", for null and for an unknown name. clearConditions must null all six conditions, keep jsessionId, and leave conditionCount at 0. Finally, equals and hashCode must give the same results as before for the same field values.

The edge cases I accept are these. A regMobile of " 138" counts as set even though it has a leading space, because the helpers judge presence and not validity. Validating formats belongs to the service, not to the request. A null name passed to hasCondition is harmless for the reason given above.

@@ -2,11 +2,16 @@
  * Holds the same seven optional member-query conditions as nullable, mutable fields, with
  * value-based equals, hashCode and toString. Every field, jsessionId included, takes part in
  * equality and hashing in declaration order. No value is validated or defaulted here, so an unset
- * condition simply stays null.
+ * condition simply stays null. The condition helpers read these values without changing them:
+ * jsessionId is not a query condition, and a String condition that is null, empty or only
+ * whitespace counts as unset there, although equality still keeps such values apart.
  */
 package com.zenronix.block.opn.busi.member.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UmcMultiCondQueryMemBusiReqBO implements Serializable {
 
@@ -15,6 +20,21 @@
 	 */
 	private static final long serialVersionUID = -312392541703968628L;
 	/**
+	 * Names of the query conditions, as accepted by hasCondition. jsessionId is not one of them.
+	 */
+	public static final String COND_REG_MOBILE = "regMobile";
+	public static final String COND_AUTH_TYPE = "authType";
+	public static final String COND_AUTH_ID = "authId";
+	public static final String COND_REG_ACCOUNT = "regAccount";
+	public static final String COND_FACE_ID = "faceId";
+	public static final String COND_MEM_ID = "memId";
+	/**
+	 * All condition names in declaration order; the helpers report conditions in this order.
+	 */
+	private static final String[] CONDITION_NAMES = {
+		COND_REG_MOBILE, COND_AUTH_TYPE, COND_AUTH_ID, COND_REG_ACCOUNT, COND_FACE_ID, COND_MEM_ID
+	};
+	/**
 	 * 注册手机号
 	 * */
 	private String regMobile;
@@ -36,6 +56,7 @@
 	private String faceId;
 	/**
 	 * 会话ID
+	 * (not a query condition; the condition helpers ignore it and clearConditions keeps it)
 	 * */
 	private String jsessionId;
 	/**
@@ -44,7 +65,8 @@
 	private Long memId;
 	/**
 	 * The accessors pass references through unchanged, with no copying or checks. An empty string
-	 * and null are therefore kept apart in equality.
+	 * and null are therefore kept apart in equality, while the condition helpers treat both as
+	 * an unset condition.
 	 */
 	public String getRegMobile() {
 		return regMobile;
@@ -67,6 +89,20 @@
 	public Long getMemId() {
 		return memId;
 	}
+	/**
+	 * Tells whether the named condition is set. A String condition counts only when it holds
+	 * text other than whitespace; authType and memId count whenever they are not null. An
+	 * unknown name, jsessionId or null gives false.
+	 */
+	public boolean hasCondition(final String name) {
+		if (COND_REG_MOBILE.equals(name)) return isSet(this.getRegMobile());
+		if (COND_AUTH_TYPE.equals(name)) return this.getAuthType() != null;
+		if (COND_AUTH_ID.equals(name)) return isSet(this.getAuthId());
+		if (COND_REG_ACCOUNT.equals(name)) return isSet(this.getRegAccount());
+		if (COND_FACE_ID.equals(name)) return isSet(this.getFaceId());
+		if (COND_MEM_ID.equals(name)) return this.getMemId() != null;
+		return false;
+	}
 	public void setRegMobile(final String regMobile) {
 		this.regMobile = regMobile;
 	}
@@ -87,6 +123,51 @@
 	}
 	public void setMemId(final Long memId) {
 		this.memId = memId;
+	}
+	/**
+	 * Tells whether at least one query condition is set, by the same rule as hasCondition. A
+	 * request that carries only jsessionId, or only blank strings, has none.
+	 */
+	public boolean hasAnyCondition() {
+		for (final String name : CONDITION_NAMES) {
+			if (hasCondition(name)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Number of query conditions that are set, from 0 to 6.
+	 */
+	public int conditionCount() {
+		return conditionNames().size();
+	}
+	/**
+	 * Names of the query conditions that are set, in declaration order. The list cannot be
+	 * modified and does not follow later changes to this request.
+	 */
+	public List<String> conditionNames() {
+		final List<String> names = new ArrayList<String>();
+		for (final String name : CONDITION_NAMES) {
+			if (hasCondition(name)) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	/**
+	 * Resets all six query conditions to null. jsessionId is kept, so the request stays tied to
+	 * its session and can be filled again.
+	 */
+	public void clearConditions() {
+		this.setRegMobile(null);
+		this.setAuthType(null);
+		this.setAuthId(null);
+		this.setRegAccount(null);
+		this.setFaceId(null);
+		this.setMemId(null);
+	}
+	/**
+	 * A String condition counts only when it holds at least one non-whitespace character.
+	 */
+	private static boolean isSet(final String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public boolean equals(final Object o) {
